HttpConnection.get parses whatever body comes back, no matter what HTTP status the server sent. A 404 or 500 error page either surfaces as a misleading "Unable to read inputStream" parse failure, or, if the page happens to be well-formed markup, reaches the caller as if it were real data. The per-call connection manager is also shut down only after a body has been read. Every earlier failure leaves it open. Calls should fail clearly on any non-success status and name that status. Every call should release its connection manager however it ends.

Today the method builds a full client for every call: parameters, a scheme registry with only plain http, a ThreadSafeClientConnManager, and a DefaultHttpClient. It then creates the HttpGet, executes it, takes the entity, opens its stream and hands that stream to a SAXReader. The only place that shuts the manager down is the finally block around reader.read(is). Everything before that point either returns or throws without touching conMgr.

That gives two gaps, and both come from the same fact: the method treats "the server answered" as "the server answered with the document". The first gap is the status line. It is never read. If the server answers 404 with an HTML error page, the body goes to the SAX parser. HTML is usually not well-formed XML, so read throws DocumentException. The caller then gets "Unable to read inputStream: " plus the URL, and the log entry points at parsing rather than at the missing resource. If the error page is well-formed, for example an XHTML page or an XML error envelope, read succeeds. The caller receives a Document for the error page as though the call had worked. The call in the adapter, which does HttpConnection.get(url, PatternsApplication.getUserAgent()), has no way to tell the two cases apart.

The second gap is cleanup. When the URL is rejected by HttpGet, the method returns null after the manager and client already exist, and nothing shuts them down. When execute throws ClientProtocolException or IOException, when the entity is null, or when getContent fails, the method throws before reaching the only finally. A connection that was opened or half-opened stays with a manager that nobody holds any more, and it will probably linger until garbage collection. An unreachable host after the full sixty-second connect timeout is exactly such a path. The status check I want to add would be one more throw before the parse, so adding it without fixing cleanup would make the leak more common, not less. That is why I treat both as one job: a call that fails must fail cleanly and say why.

For cleanup, the obvious in-place approach is to call conMgr.shutdown() before each throw. That means five copies, and a sixth for the new status throw, and any runtime exception from execute would still slip past. It would probably be an IllegalStateException for a scheme other than http, since only http is registered. A single try/finally around everything from execute to the parse is the right shape. Re-indenting the whole body inside a new try block would churn every line. So I split the method instead. get keeps the parameter and client setup, and a new private static helper takes the client, the request and the URL. The helper executes, checks the status, takes the entity and parses. get wraps the helper call in try/finally and shuts conMgr down there. The existing execute and parse code keeps its indentation because it becomes the body of the helper. The finally that used to live around reader.read goes away, because the helper no longer owns the manager. Its comment about closing the connection under the stream moves to the new finally in get.

The HttpGet construction moves to the top of get, right after the "Calling" log line. A rejected URL then returns null before any parameters, registry, manager or client are built, so that path has nothing to release and needs no finally at all. The log message and the null result for that case stay exactly as they are. The adapter, which presumably checks for null, sees no difference there.

For the status check I accept only 2xx: a status at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. I considered accepting only 200. A 203 or 206 from a proxy can still carry the document, though, and nothing here asks for a partial range, so the whole success class is the honest boundary. 3xx ends up rejected. DefaultHttpClient follows ordinary GET redirects on its own, so a 3xx that reaches this code is one it chose not to follow, such as a 304 or a 300. Neither carries the document either. 1xx never reaches the caller as a final response. The check runs before getEntity, so an error response with a body is rejected for its status, not for its content.

The exception stays HttpConnectionException built from a single String. That constructor is already used for the null-entity case, so no new type or constructor is needed elsewhere. The message keeps the existing "Unable to make call: " prefix and URL, and appends the status code and reason phrase in parentheses. A caller that only logs the message gets more information and nothing less. The reason phrase may be null or empty from some servers. String concatenation then yields "null" or an empty tail, which is harmless in a log line, so I do not guard it.

Two examples show the difference. A request to a URL that answers 404 Not Found with a small HTML page containing an unclosed br tag currently fails in read. It logs and throws "Unable to read inputStream: " followed by the URL, wrapping a DocumentException. After the change it throws "Unable to make call: " followed by the URL and " (HTTP 404 Not Found)". No parsing is attempted, and the manager is shut down in get's finally. A request to a URL that answers 500 with a well-formed XML error body currently returns a Document to the adapter. After the change it throws with "(HTTP 500 ...)" carrying whatever reason phrase the server sent. That is the one behaviour change a caller will notice. It is the point of the task, and the checked exception is one the adapter already has to handle.

A third example covers cleanup only. For a host that refuses the connection, execute throws an IOException. Today that becomes "Unable to make call: " plus the URL, and the manager is never shut down. After the change the message and cause are identical, and the finally in get shuts the manager down before the exception leaves the method.

On the success path nothing observable changes. The same parameters, user agent, timeouts and single http scheme are set up. The same entity resolver answers every external entity with empty input. read consumes the stream, and the manager is shut down after read returns, now from get's finally rather than the one around read. The Document returned is the same object.

The DocumentException branch keeps its log call and message, because a malformed body on a 2xx response is still a parse failure and should still say so. The IllegalStateException and IOException branches around getContent also keep their messages. Only their cleanup improves.

The header comment at the top of the class lists which failures become HttpConnectionException and which yield null. It has to name non-2xx statuses, mention that the manager is shut down however the call ends, and say that a rejected URL returns null before any client exists. The Javadoc on get should say the same things briefly, so that callers do not have to read the body to learn that an error status now throws. The helper gets its own short Javadoc saying that releasing the connection is left to the caller.

The new code needs two imports, org.apache.http.HttpStatus and org.apache.http.StatusLine. Both come from the HttpClient core library the class already uses, and they go in alphabetical order beside HttpVersion.

A test should pin down four things against a local stub server. A 200 with valid XML still returns a Document. A 404 with a well-formed XML body throws HttpConnectionException whose message contains "HTTP 404", and the body is never parsed. A 200 with malformed XML still throws with the "Unable to read inputStream" message. A connection failure still throws with the "Unable to make call" message. A manager handed in through a test seam, or one observed through a subclass, should be shut down in each failing case. A URL that HttpGet rejects, one containing a space for instance, should still return null.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP GET and parses the response body as an XML document with dom4j. Each
  * call builds its own parameters, a scheme registry with only plain http on port 80, and a
- * thread-safe connection manager and client, so nothing is shared between calls. Transport,
- * empty-body and parse failures become HttpConnectionException, while a URL that HttpGet rejects
- * yields null.
+ * thread-safe connection manager and client, so nothing is shared between calls, and that manager
+ * is shut down however the call ends. Transport, empty-body, non-2xx status and parse failures
+ * become HttpConnectionException, while a URL that HttpGet rejects yields null before any client
+ * is built.
  */
 package com.dr.patterns.util;
 
@@ -13,7 +14,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -55,13 +58,28 @@
 	
 	/**
 	 * Given a URL, makes a GET request and parses the response content
-	 * as a Document.
+	 * as a Document. Only a 2xx response is parsed; any other status is
+	 * reported as an HttpConnectionException naming the status. The
+	 * connection manager built for the call is shut down before this
+	 * method returns or throws.
 	 */
 	public static Document get(String url, String userAgent) throws HttpConnectionException {
 
 		Document ret = null;
 		
         LogUtil.d(TAG, "Calling " + url);
+
+		// Make the get request first, so a URL that is rejected leaves no client or connection
+		// manager behind.
+	    HttpGet httpget = null;
+		try {
+		    // HttpGet throws IllegalArgumentException for a URL it cannot parse; that case is
+		    // logged and returns null instead of throwing, so callers must check for null.
+		    httpget = new HttpGet(url);
+		} catch (Exception ex) {
+            LogUtil.e(TAG, "Problem making call to url:" + url, ex);
+            return ret;
+		}
         
 	    // Set up the client params
         HttpParams parameters = new BasicHttpParams();
@@ -82,16 +100,24 @@
 	    ClientConnectionManager conMgr = new ThreadSafeClientConnManager(parameters, schReg);
 	    DefaultHttpClient httpclient = new DefaultHttpClient(conMgr, parameters);	    
 		
-		// Make the get request 
-	    HttpGet httpget = null;
 		try {
-		    // HttpGet throws IllegalArgumentException for a URL it cannot parse; that case is
-		    // logged and returns null instead of throwing, so callers must check for null.
-		    httpget = new HttpGet(url);
-		} catch (Exception ex) {
-            LogUtil.e(TAG, "Problem making call to url:" + url, ex);		
-            return ret;
+		    ret = readDocument(httpclient, httpget, url);
+		} finally {
+		    // Closes the connection under the stream, and the client's pool with it, whether the
+		    // call succeeded or failed.
+		    conMgr.shutdown();
 		}
+		return ret;
+	}
+
+	/**
+	 * Executes the request, rejects any non-2xx status, and parses the
+	 * body as a Document. Releasing the connection is left to the caller.
+	 */
+	private static Document readDocument(DefaultHttpClient httpclient, HttpGet httpget, String url)
+			throws HttpConnectionException {
+
+		Document ret = null;
 		
 	    // Get the response 
         HttpResponse response;
@@ -103,6 +129,15 @@
 		} catch (IOException ex) {
         	throw new HttpConnectionException("Unable to make call: " + url, ex);			
 		}
+
+	    // Only a 2xx answer carries the document that was asked for; an error page or a redirect
+	    // the client did not follow is reported with its status instead of being parsed.
+	    StatusLine statusLine = response.getStatusLine();
+	    int status = statusLine.getStatusCode();
+	    if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	    	throw new HttpConnectionException("Unable to make call: " + url
+	    			+ " (HTTP " + status + " " + statusLine.getReasonPhrase() + ")");
+	    }
 
 	    HttpEntity entity = response.getEntity();
         // No body means nothing to parse, so it counts as a failed call.
@@ -136,9 +171,6 @@
         	String msg = "Unable to read inputStream: " + url;
             LogUtil.e(TAG, msg, ex);
         	throw new HttpConnectionException(msg, ex);
-		} finally {
-			// Closes the connection under the stream, and the client's pool with it.
-			conMgr.shutdown();
 		}
         
         return ret;
